The dialog box is repainted every frame while it is open. Its paint work redoes the same page arithmetic for every text row and again for the last-page test. On slow phone VMs, this per-frame overhead should be cut without changing what is drawn.

paint runs once per frame for as long as a dialog is open, and the blinking arrow keys off frameCount, so that is constant traffic. The row loop tests `rows != null && i < ROWS && page * ROWS + i < rows.length` on every pass. It multiplies `page * ROWS` again for the array index, reads the static `TextUtil.lineHeight`, and rebuilds `boxY + 6 + i * lineHeight` for each row. After the loop, the choice test calls `lastPage()`, which computes `(page + 1) * ROWS` against `rows.length` one more time. A MIDP interpreter probably does none of this hoisting by itself, so every frame pays for it again.

I want to compute the page bounds once per paint. That means a first index, an end index clamped to `rows.length`, the line height in a local, and a running y that steps by it. The clamped end also answers the last-page question. `(page + 1) * ROWS >= rows.length` holds exactly when `first + ROWS` reaches the length, and that is exactly when the clamped end equals `rows.length`. So a local `last` can replace the `lastPage()` call in paint. When `rows` is null, `last` starts as true, matching `lastPage()`. I leave `lastPage()` itself in place, because keyPressed still uses it and is not hot. I also read `Game.instance` once into a local and use it for the width and the frame counter.

Edge cases: with zero rows, first and end are both 0, nothing is drawn, and `last` is true, the same as before. If `lines` is null while `choice` is set, the `lines.length` access still throws as it did, since the order of the conditions is unchanged. Page never goes past the last page, because keyPressed only increments it when `lastPage()` is false. A test should check that the same row strings land at the same y positions, and that the yes/no options appear on exactly the same page as before.

Take 7 rows. On page 2 the old loop draws row 6 at `boxY + 6`, stops when `7 < 7` fails, and `lastPage()` gives `9 >= 7`, true. The new code gets first 6, end 9 clamped to 7, draws row 6 at the same y, and sets `last` to true. On page 0, both draw rows 0 to 2 and report not-last, since the end index 3 is less than 7.

@@ -59,7 +59,8 @@
 
     public final void paint(Graphics g)
     {
-        int w = Game.instance.screenWidth;
+        Game game = Game.instance;
+        int w = game.screenWidth;
         // The frame is static and built once, at the first paint's width and box height. Later
         // size changes do not rebuild it.
         if (frameImage == null)
@@ -76,17 +77,30 @@
         if (name != null)
             TextUtil.drawOutlinedString(g, name, 10, boxY - 2, 0xFFEB51, 0, Graphics.LEFT | Graphics.BOTTOM);
         g.setColor(0xFFFFFF);
-        for (int i = 0; rows != null && i < ROWS && page * ROWS + i < rows.length; i++)
-            g.drawString(rows[page * ROWS + i], 12, boxY + 6 + i * TextUtil.lineHeight, Graphics.LEFT | Graphics.TOP);
+        // The page bounds are worked out once per paint rather than per row. The clamped end also
+        // tells whether this is the last page, the same answer lastPage() gives.
+        boolean last = true;
+        if (rows != null)
+        {
+            int first = page * ROWS;
+            int end = first + ROWS;
+            if (end > rows.length)
+                end = rows.length;
+            last = end == rows.length;
+            int lh = TextUtil.lineHeight;
+            int ty = boxY + 6;
+            for (int i = first; i < end; i++, ty += lh)
+                g.drawString(rows[i], 12, ty, Graphics.LEFT | Graphics.TOP);
+        }
         int bottom = boxY + boxHeight - 6;
-        if (choice && lastPage() && index == lines.length - 1)
+        if (choice && last && index == lines.length - 1)
         {
             g.setColor(selected == 0 ? 0xFFEB51 : 0x808080);
             g.drawString(selected == 0 ? "【是】" : " 是 ", w / 2 - 30, bottom, Graphics.HCENTER | Graphics.BOTTOM);
             g.setColor(selected == 1 ? 0xFFEB51 : 0x808080);
             g.drawString(selected == 1 ? "【否】" : " 否 ", w / 2 + 30, bottom, Graphics.HCENTER | Graphics.BOTTOM);
         }
-        else if (Game.instance.frameCount % 10 < 6)
+        else if (game.frameCount % 10 < 6)
         {
             g.setColor(0xFFEB51);
             g.drawString("▼", w - 12, bottom, Graphics.RIGHT | Graphics.BOTTOM);
